Notification times read awkwardly in the list. Anything from today shows a time of day, but every older notification shows a full month/day/year date. A message from last night therefore reads "3/13/2024", and so does one from earlier this year, with the current year repeated every time.

The display should follow the usual chat-list convention. Today keeps the time of day. The past few days show the short weekday name in the device's language. Older dates in the current year drop the year. Only dates from other years keep the full date.

Parsing, the stored format and the other formatters must not change.

Today every display string from getNotiAt comes from parseDate. Both getNotiAt overloads feed into it: the string one parses the stored "yyyy-MM-dd HH:mm:ss" text through localYYYYMMDDFormat, and the long one wraps the millis in a Date. parseDate makes exactly one decision. If isToday says the date shares year and day-of-year with now, it formats with localAHMMFormat ("a h:mm"). Otherwise it formats with localMDFormat ("M/d/yyyy"). There is no middle ground, so something eleven hours old that crossed midnight looks the same as something from four years ago. Only the digits differ.

The cause is simply that parseDate has two tiers, and the second tier is the more verbose of its two forms. For a chat list that is the wrong default. Most non-today entries are recent, and for those the weekday says more than a date does. For anything in the current year the year is noise.

I want four tiers, checked in order. Today keeps "a h:mm" exactly as now. Yesterday and the five days before it show the short weekday name. Any other date in the current year shows "M/d". Everything else keeps "M/d/yyyy". The order matters. The weekday check has to come before the same-year check so that, say, December 30th seen on January 2nd reads as a weekday rather than falling through to the full date.

For the weekday window I want to reuse getDiffDay instead of writing fresh millisecond arithmetic. It already rebuilds both calendars on their own dates with the same time of day. Its Math.round also absorbs 23- and 25-hour days across a daylight-saving change. If I counted millis myself I would have to solve that again. getDiffDay counts inclusively: the same day gives 1, yesterday gives 2, and six days ago gives 7. So "one to six days back" is an inclusive count above 1 and at most 7. I put that 7 in a named constant on the class, with a comment saying it is an inclusive count, because a bare 7 next to "six days" would read like an off-by-one.

Dates after today need care with getDiffDay. Its own comment says a from date later than to gives a negative count, the 3rd to the 1st being -1. Following the same arithmetic, tomorrow relative to today gives -1 + 1 = 0. That means subtracting 1 from the inclusive count does give "days ago" in both directions, with tomorrow at -1 days ago and today at 0. I still keep isToday untouched as the first check, and treat the inclusive count only as a range test. A strictly-greater-than-1 lower bound excludes today, tomorrow (0) and anything further ahead (negative). A future timestamp from clock skew then falls through to the year test and shows "M/d", or "M/d/yyyy" if it lands in another year. That seems right to me: better than a weekday that would wrongly imply the past.

The upper bound of 7 deliberately excludes the same weekday one week ago, which has an inclusive count of 8. If the window reached that day, last Thursday's notification would show "Thu" on a Thursday, right next to today's entries that show a time. A reader could easily take that for today. Stopping at six days back keeps every weekday label unambiguous.

The new helpers mirror isToday's shape: two Calendar instances, one set to now and one to the notification. One returns whether the inclusive distance lies inside the window. The other compares Calendar.YEAR. Both work in the default time zone, as isToday and getNotiTime already do, so all tiers agree about where midnight and New Year fall.

For the two new display forms I add formatters next to localMDFormat and localAHMMFormat, written the same way: the N-and-later branch takes the first entry of the configuration's locale list, and the older branch takes the single configuration locale. "EEE" is the natural pattern for the weekday. SimpleDateFormat localises the name from the locale, so a German device gets "Mi." and an English one gets "Wed" without any string resources. I keep "M/d" for the month-day form because it is localMDFormat's pattern minus the year. Switching to a locale-derived date order would be a separate decision, and it would make the two date tiers disagree with each other. Both new formatters are public like their neighbours, so other screens can use the same forms later.

An alternative the code suggests is to widen isToday into a general "days ago" function and branch on the number inside parseDate. Because days ago is simply the inclusive count minus 1, that would need no separate today test, but it buys little over two small predicates. It would also put the window rule inside parseDate instead of naming it.

Callers that bypass parseDate are unaffected. Some code formats times directly with localAHMMFormat after parsing with localYYYYMMDDFormat, and that keeps producing exactly what it produces now. getNotiTime, isAfter, getDiffDay and every formatter that produces stored or file-name text are not touched, so nothing saved or sent changes. Only the strings from the two getNotiAt overloads change, and only for dates that are not today. The file's header comment describes getNotiAt as showing "a month/day/year date otherwise", and parseDate's comment says it picks one of two forms. Both become false, so I rewrite them to describe the four tiers.

Some concrete values, with now at 2024-03-14 10:00, a Thursday, on an English device. Stored "2024-03-13 21:30:00" currently yields "3/13/2024". The inclusive count is 2, so it now yields "Wed". Stored "2024-03-08 08:00:00" has a count of 7 and yields "Fri" instead of "3/8/2024". Stored "2024-03-07 09:00:00" has a count of 8, so it is outside the window but in the same year, and yields "3/7" instead of "3/7/2024". Stored "2023-12-30 12:00:00" is 75 days back and in another year, so it stays "12/30/2023". Stored "2024-03-14 08:05:00" stays "AM 8:05", since the today branch comes first and is unchanged. Unparsable text still yields "" from the string overload, because the parse and its catch sit outside parseDate.

One more edge is a window that spans New Year. On 2024-01-02, a notification from 2023-12-29 has an inclusive count of 5 and shows its weekday. One from 2023-12-20 has a count of 14, fails the window and fails the same-year test, so it keeps the full "12/20/2023".

A test should cover each boundary relative to the current time, since isToday and the new predicates read the clock. That means building millis for now, now minus one day, now minus six days, now minus seven days, a date earlier in the current year outside the window, last year, and tomorrow. The test should call getNotiAt(long, resources) with a fixed English configuration and assert the pattern of the result: a time, a weekday name, a time-free "M/d", and "M/d/yyyy". The minus-seven-days case is the important one, because it pins down that the same weekday never shows up as a bare name. Tomorrow must not come out as a weekday. A test run close to midnight or near a daylight-saving change could flake, so the test should anchor each value at noon on its calendar day.

@@ -2,7 +2,9 @@
  * Converts notification timestamps between the stored "yyyy-MM-dd HH:mm:ss" text, epoch
  * milliseconds and display strings, and builds SimpleDateFormat instances in the device's
  * configured locale. Parsing goes through localYYYYMMDDFormat, and getNotiAt then shows a time of
- * day for dates that fall today and a month/day/year date otherwise. Every method builds its own
+ * day for dates that fall today, the short weekday name for the six days before today, a
+ * month/day date for older days of the current year and a month/day/year date for any other
+ * year. Every method builds its own
  * formatter, so no formatter is shared between calls or threads. Parse failures are printed and
  * turned into an empty string or 0 rather than thrown.
  */
@@ -22,6 +24,13 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * Upper bound, as getDiffDay's inclusive count, of the days shown by weekday name: 2 is
+     * yesterday and 7 is six days back. The same weekday one week ago counts 8 and is shown as a
+     * date, so a weekday label never coincides with today's.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
 
     /**
      * Orders two notifications by parsed time and breaks ties on id. The result is true only when
@@ -76,6 +85,33 @@
     }
 
     /**
+     * True for yesterday and the five days before it, counted in calendar days in the default time
+     * zone through getDiffDay. Today counts 1 and tomorrow 0, and later days are negative, so
+     * today and every day after it give false, as does the same weekday one week ago.
+     */
+    private static boolean isWithinLastWeek(Date notiAt) {
+        Calendar todayCal = Calendar.getInstance();
+        Calendar notiAtCal = Calendar.getInstance();
+        todayCal.setTime(new Date());
+        notiAtCal.setTime(notiAt);
+
+        int inclusiveDays = getDiffDay(notiAtCal, todayCal);
+        return inclusiveDays > 1 && inclusiveDays <= WEEKDAY_WINDOW_DAYS;
+    }
+
+    /**
+     * Compares only the year in the default time zone, so a date later this year also counts.
+     */
+    private static boolean isSameYear(Date notiAt) {
+        Calendar todayCal = Calendar.getInstance();
+        Calendar notiAtCal = Calendar.getInstance();
+        todayCal.setTime(new Date());
+        notiAtCal.setTime(notiAt);
+
+        return todayCal.get(Calendar.YEAR) == notiAtCal.get(Calendar.YEAR);
+    }
+
+    /**
      * Parses the stored text and passes the result to parseDate; text that does not match the
      * pattern yields "" instead of an exception.
      */
@@ -112,13 +148,20 @@
     }
 
     /**
-     * Picks one of two display forms: a date that falls today gets localAHMMFormat's "a h:mm" with
-     * the marker before the hour, and any other day gets localMDFormat's "M/d/yyyy".
+     * Picks one of four display forms, checked in this order: a date that falls today gets
+     * localAHMMFormat's "a h:mm" with the marker before the hour; a date one to six days back gets
+     * localWeekdayFormat's short weekday name, even across a change of year; any other date in the
+     * current year gets localMonthDayFormat's "M/d"; and a date in another year gets
+     * localMDFormat's "M/d/yyyy".
      */
     private static String parseDate(Date date, Resources resources) {
         String val;
         if (isToday(date)) {
             val = localAHMMFormat(date, resources);
+        } else if (isWithinLastWeek(date)) {
+            val = localWeekdayFormat(date, resources);
+        } else if (isSameYear(date)) {
+            val = localMonthDayFormat(date, resources);
         } else {
             val = localMDFormat(date, resources);
         }
@@ -200,6 +243,20 @@
         return md;
     }
 
+    /**
+     * localMDFormat's pattern without the year, for dates in the current year.
+     */
+    public static String localMonthDayFormat(Date date, Resources resources) {
+        SimpleDateFormat sdf;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sdf = new SimpleDateFormat("M/d", resources.getConfiguration().getLocales().get(0));
+        } else {
+            sdf = new SimpleDateFormat("M/d", resources.getConfiguration().locale);
+        }
+        String md = sdf.format(date);
+        return md;
+    }
+
     public static String localAHMMFormat(Date d, Resources resources) {
         SimpleDateFormat sdf;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -209,6 +266,20 @@
         }
         String ahmm = sdf.format(d);
         return ahmm;
+    }
+
+    /**
+     * Short weekday name in the configured locale, such as "Wed" in English.
+     */
+    public static String localWeekdayFormat(Date date, Resources resources) {
+        SimpleDateFormat sdf;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sdf = new SimpleDateFormat("EEE", resources.getConfiguration().getLocales().get(0));
+        } else {
+            sdf = new SimpleDateFormat("EEE", resources.getConfiguration().locale);
+        }
+        String weekday = sdf.format(date);
+        return weekday;
     }
 
 
